A DeviceList can carry several DeviceInfo children, for example when a known-devices response lists more than one device. Today DeviceList keeps only the first DeviceInfo it finds while parsing and silently drops the rest. It can also write at most one DeviceInfo when building, so a response that should name several devices cannot be produced. DeviceList should read every DeviceInfo child in document order and write all of them back in the same order. Existing code that gets or sets a single DeviceInfo must keep working exactly as it does now.

The class holds a single field, mDeviceInfo, and everything follows from that. parse asks the incoming element for its "DeviceInfo" child with the one-argument getElement, which returns the first match only. If that child exists, a fresh DeviceInfo is created, stored and parsed. build appends a "DeviceList" element and, when mDeviceInfo is non-null, lets it build itself inside. The header comment says it plainly: the wrapper holds at most one DeviceInfo. Nothing in the element itself needs that limit. The DeviceList has no attributes and only exists to group DeviceInfo children. The single field is the whole cause of the gap.

Take an input whose DeviceList holds two DeviceInfo children, A and B. Today parse creates one DeviceInfo from A and returns true, and B is gone without any sign. Building the same object afterwards writes a DeviceList containing only A. With the change, parse fills the list with A then B. build then emits a DeviceList holding A then B, so the structure survives a parse/build round trip. For an input with no DeviceInfo child the two versions behave the same: nothing is touched and parse returns true.

I replace the field with a final list of DeviceInfo. I keep getDeviceInfo and setDeviceInfo because other code depends on them. SVDeviceList extends DeviceList and fills it through setDeviceInfo, the known-devices query creates a plain DeviceList, and ResponseKnownDevices calls parse and build on one. getDeviceInfo now returns the first entry or null when the list is empty, which matches the old field when it was unset. setDeviceInfo clears the list and adds its argument unless that is null. So set(x) followed by get() still yields x, and set(null) followed by get() still yields null.

For the multi-device case I add two methods. getDeviceInfoList returns an unmodifiable view, so callers cannot modify the list in place. addDeviceInfo appends one entry and ignores null, so the build loop never meets a null element. I considered having callers pass in a whole list. An append method is closer to how the existing setter is used, though, and it keeps ownership of the list inside the class.

In parse I walk the children with the three-argument getElement from the jdflib KElement the file already depends on. I pass the same "DeviceInfo" name, a null namespace and a growing skip index, and stop at the first null. With skip 0 this is the same lookup the one-argument form does, so the first child found is the same as before. I chose this over collecting a child vector because it needs no new jdflib type in the file and reads the same as the present lookup.

The old missing-child behaviour needs care. When no DeviceInfo child exists, the earlier value stays and parse returns true. I keep that by clearing the list only when the first DeviceInfo child actually turns up. A DeviceList that was filled through setDeviceInfo and then parsed from an empty element still holds its entry, as it does now.

The failure path should also look the same. Today the new DeviceInfo is stored before its parse runs, so after a failed parse getDeviceInfo returns that half-filled object. I add each new DeviceInfo to the list before parsing it and return false at the first failure. With a single child, a failure leaves exactly the old state: one entry, the failed one. With several children, the entries parsed before the failure stay in the list, followed by the failing one. Later siblings are not read. That seems the least surprising extension of the existing behaviour.

build loops over the list in order and builds each DeviceInfo into the one appended DeviceList element. It returns false at the first entry that fails. The existing comment says the already appended DeviceList element stays under elem when a DeviceInfo fails. That still holds, and the entries built before the failure also stay inside it, so I reword the comment to say so. An empty list produces an empty DeviceList element, just as a null mDeviceInfo does now. isValid stays unconditionally true.

SVDeviceList overrides parse and ends by calling setDeviceInfo and isValid. Its result is therefore a list of at most one entry, and getDeviceInfo returns what it set, so it is unaffected. It probably does not touch the field directly, since the field was private. ResponseKnownDevices parses into a new DeviceList and builds from one. It gains the extra devices automatically and loses nothing when there is only one. No element name, attribute or ordering on the wire changes for documents with a single DeviceInfo.

The header comment at the top of the file describes the one-child limit and the single-child parse and build. It becomes false, so I rewrite it to describe the list, the document and list order, and the fact that the getter and setter work on the first entry. The Javadoc of getDeviceInfo and setDeviceInfo also gets a note on first-entry semantics and on null, in the file's Japanese style. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. Two DeviceInfo children are parsed in order, and a built element shows two DeviceInfo children in the same order. Parsing an element without DeviceInfo leaves a previously set entry in place. setDeviceInfo(null) empties the list, and getDeviceInfo then returns null. addDeviceInfo(null) is ignored. A failing second child makes parse return false while the first entry remains. A single-child document round-trips with the same result as before.

@@ -1,10 +1,15 @@
 /*
- * Wraps at most one DeviceInfo inside a DeviceList element that has no attributes of its own.
- * parse hands the DeviceInfo child to DeviceInfo.parse, and build appends a DeviceList element and
- * lets the DeviceInfo append itself inside it. isValid is always true, so only the DeviceInfo can
+ * Wraps any number of DeviceInfo elements inside a DeviceList element that has no attributes of its
+ * own. parse hands each DeviceInfo child to DeviceInfo.parse in document order, and build appends a
+ * DeviceList element and lets each DeviceInfo append itself inside it in list order. getDeviceInfo
+ * and setDeviceInfo work on the first entry only. isValid is always true, so only a DeviceInfo can
  * make either method return false.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cip4.jdflib.core.KElement;
 
@@ -16,8 +21,8 @@
     /** 要素名 */
     private static final String ELEMENT_NAME = "DeviceList"; //$NON-NLS-1$
 
-    /** DeviceInfo要素 */
-    private DeviceInfo mDeviceInfo;
+    /** DeviceInfo要素のリスト */
+    private final List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
 
     /**
      * DeviceList要素の要素名を取得する。
@@ -28,19 +33,43 @@
     }
 
     /**
-     * DeviceInfo要素を取得する。
-     * @return DeviceInfo要素
+     * 先頭のDeviceInfo要素を取得する。
+     * @return 先頭のDeviceInfo要素（無い場合はnull）
      */
     public DeviceInfo getDeviceInfo() {
-        return mDeviceInfo;
+        if (mDeviceInfoList.isEmpty()) {
+            return null;
+        }
+        return mDeviceInfoList.get(0);
     }
 
     /**
-     * DeviceInfo要素を設定する。
-     * @param deviceInfo DeviceInfo要素
+     * DeviceInfo要素を設定する。既存のDeviceInfo要素はすべて置き換えられる。
+     * @param deviceInfo DeviceInfo要素（nullの場合は空にする）
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
-        mDeviceInfo = deviceInfo;
+        mDeviceInfoList.clear();
+        if (deviceInfo != null) {
+            mDeviceInfoList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * DeviceInfo要素を末尾に追加する。
+     * @param deviceInfo DeviceInfo要素（nullの場合は何もしない）
+     */
+    public void addDeviceInfo(DeviceInfo deviceInfo) {
+        if (deviceInfo != null) {
+            mDeviceInfoList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * DeviceInfo要素のリストを取得する。
+     * @return DeviceInfo要素のリスト（変更不可）
+     */
+    public List<DeviceInfo> getDeviceInfoList() {
+        return Collections.unmodifiableList(mDeviceInfoList);
     }
 
     /*
@@ -51,13 +80,22 @@
      */
     @Override
     public boolean parse(KElement elem) {
-        // DeviceInfo要素を取得
-        KElement deviceInfo = elem.getElement("DeviceInfo"); //$NON-NLS-1$
-        // A missing DeviceInfo child is not an error: mDeviceInfo keeps its earlier value and
+        // DeviceInfo要素を取得（複数可、文書順）
+        // A missing DeviceInfo child is not an error: the list keeps its earlier entries and
         // parse returns true.
-        if (deviceInfo != null) {
-            mDeviceInfo = new DeviceInfo();
-            if (!mDeviceInfo.parse(deviceInfo)) {
+        boolean found = false;
+        for (int i = 0;; i++) {
+            KElement deviceInfoElem = elem.getElement("DeviceInfo", null, i); //$NON-NLS-1$
+            if (deviceInfoElem == null) {
+                break;
+            }
+            if (!found) {
+                mDeviceInfoList.clear();
+                found = true;
+            }
+            DeviceInfo deviceInfo = new DeviceInfo();
+            mDeviceInfoList.add(deviceInfo);
+            if (!deviceInfo.parse(deviceInfoElem)) {
                 return false;
             }
         }
@@ -79,11 +117,13 @@
 
         // 属性無し
 
-        // DeviceInfo要素の作成
-        if (mDeviceInfo != null && !mDeviceInfo.build(deviceListElem)) {
-            // When the DeviceInfo fails to build, the DeviceList element already appended under
-            // elem remains.
-            return false;
+        // DeviceInfo要素の作成（リスト順）
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (!deviceInfo.build(deviceListElem)) {
+                // When a DeviceInfo fails to build, the DeviceList element already appended under
+                // elem remains, together with the DeviceInfo elements built before it.
+                return false;
+            }
         }
 
         return true;
